Scanning a local media folder is all or nothing today: it returns every image and video it recognises, from every day. A screen that wants only the videos, or only last week's recordings, has to build the full list and then weed it out by itself.

Let a caller ask for just images or just videos, and for a span of days with both end days included and either end left open. Existing scans must return exactly what they do now, in the same order, still adding to the list they are given. Folders keep growing, so narrow views should stay simple.

The present collectMediaFiles takes a root path and an output list and nothing else. It scans the top level of the folder from the last listed entry to the first and appends whatever it recognises. The two values a caller would most naturally want to choose by, the media type and the day, are both worked out inside the loop, yet neither can influence what ends up in the list.

The day is already there in a handy form. The loop formats the date with yyyy-MM-dd and stores that text on the item, so every item from one day carries the same time value. The type is settled just afterwards: 0 for an image, 1 for a video, and anything else that got past the name filter is logged and dropped. So the scan holds all it needs to narrow the result; it only lacks a way to be told.

I know the playback file list calls this method twice, once for a snapshot folder and once for a video folder, filling the same list. Those calls want everything and must keep getting it. I therefore keep the two-argument method with its signature and let it hand over to a wider one with no limit on type and no day bounds.

I could leave filtering to the callers, since each item carries its type and its day. That would repeat the same loop on every screen, and each copy would need to know what the bare 0 and 1 mean. It would also remove items from a list that may already hold entries from an earlier scan. Deciding before the append is cleaner, because unwanted files never enter the list at all.

Separate methods for images and videos are another possibility, but adding days to them would double up the variants. One method with a type argument and two bounds covers every combination. For the type I give names to the existing values, 0 and 1, and add -1 for no restriction. The values stored on items do not move, so anything reading them sees the same numbers as before.

For the bounds I prefer text in the same yyyy-MM-dd form that the item stores, rather than Date objects. A Date carries a time of day, so an inclusive last day would need rounding up to the following midnight, and that rounding could use a different time zone from the formatting. Comparing the very text that gets stored means the filter and the item can never disagree about which day a file belongs to.

Text comparison works here because the form runs from year to month to day with padded numbers, so alphabetical order is also date order. The price is that a caller must pad as well. A bound of 2024-3-5 would sort after 2024-03-05, since the character 3 comes after 0, and the result would be quietly wrong. I state the required form in the parameter description instead of adding a second parser to this scan.

Take a file whose date formats to 2024-03-05 and which counts as an image. Under the present lines it gets the time 2024-03-05 and type 0 and is appended, whatever the screen needs. Under the new lines the two-argument call gives exactly that again: both bounds are null, so the day passes, and the unrestricted type accepts an image. Its time and type are set to the same values.

Now take the same file in a scan for images from 2024-03-05 to 2024-03-07. The first comparison gives zero, which is not below the lower bound, and the second is negative, so the item is kept. With a first day of 2024-03-06 the comparison is negative and the file is skipped before its time is set. If the days fit but only videos are asked for, the image branch moves on without appending.

The type check has to sit inside each branch, after the file has been recognised. If I folded it into the branch condition, an image in a videos-only scan would fall through to the video test and then reach the error log, although nothing is wrong with it. With the check inside, that message keeps its meaning: the file is neither an image nor a video. A file outside the wanted days is skipped earlier and so is not logged.

The day check belongs inside the existing try block, next to the formatting. Should formatting ever return null while a bound is set, the comparison throws, and the present catch prints the trace and goes on to the next file. With no bounds the helper never touches the day, so even that odd case behaves as it does now for the existing callers.

A few inputs need no special code. A first day later than the last day matches nothing, so the list is left as it was. A type value other than the three named ones also matches nothing, because neither branch wants it. Passing the same day twice selects that single day, and a null on one side leaves that side open. None of these is worth an exception in a method that quietly skips what it cannot use.

Some comments have to follow. The class header should mention the narrower scan and the day formatting, and the note explaining types 0 and 1 should use the names instead. The description of the scan order and of appending without clearing moves to the wider method, where that work now happens, while the short method only says that it sets no limits.

A test should use a temporary folder with stamped images and videos over three days. It should pin that the two-argument call equals the wide call with no limits, order included, and that entries already in the list survive. It should then check each type alone, both inclusive ends, each end open, and reversed bounds. The stored time and type of a kept item deserve a check too, as other screens probably group by them.

@@ -1,8 +1,9 @@
 /*
  * Static java.io.File helpers for the app's local media folders: clearing a folder's files,
  * checking whether a folder is empty or stale, creating directories, and scanning a folder into
- * FileItem entries. The methods share no state. collectMediaFiles depends on CommonUtil to parse
- * time-stamped names and to tell images from videos.
+ * FileItem entries, either all of them or only one media type within a span of days. The methods
+ * share no state. collectMediaFiles depends on CommonUtil to parse time-stamped names, to format
+ * their day and to tell images from videos.
  */
 package com.taltalia.eye.publico.util;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * Accepts images and videos alike when scanning; never stored in a FileItem.
+     */
+    public static final int TYPE_ANY = -1;
+
+    /**
+     * FileItem type of an image.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * FileItem type of a video.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     /**
      * Deletes only regular files directly inside path; subfolders and their contents stay. Returns
@@ -87,10 +103,22 @@
     }
 
     /**
-     * Scans only the top level of rootPath, from the last listed entry to the first, and appends
-     * to outList without clearing it.
+     * Collects the images and videos of every day, with no limit on type or day.
      */
     public static void collectMediaFiles(String rootPath, List<FileItem> outList) {
+        collectMediaFiles(rootPath, outList, TYPE_ANY, null, null);
+    }
+
+    /**
+     * Scans only the top level of rootPath, from the last listed entry to the first, and appends
+     * the files that match type and days to outList without clearing it.
+     *
+     * @param type     TYPE_IMAGE, TYPE_VIDEO or TYPE_ANY
+     * @param firstDay earliest day to keep, as zero-padded yyyy-MM-dd, or null for no lower bound
+     * @param lastDay  latest day to keep, in the same form, or null for no upper bound
+     */
+    public static void collectMediaFiles(String rootPath, List<FileItem> outList, int type,
+                                         String firstDay, String lastDay) {
         File dirFile = new File(rootPath);
         File[] files = dirFile.listFiles();
         if (files == null) {
@@ -113,21 +141,32 @@
                     continue;
                 }
                 try {
-                    // Only the day is stored, so items from the same day share a time value.
-                    item.setTime(CommonUtil.formatDate(date, "yyyy-MM-dd"));
+                    // Only the day is stored, so items from the same day share a time value. The
+                    // bounds are checked against that same text.
+                    String day = CommonUtil.formatDate(date, "yyyy-MM-dd");
+                    if (!isDayWithin(day, firstDay, lastDay)) {
+                        continue;
+                    }
+                    item.setTime(day);
                 }catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
-                // Type 0 marks images and 1 marks videos; a file that passes the name filter but
-                // is neither is logged and dropped.
+                // A recognised file of an unwanted type is skipped silently; a file that passes
+                // the name filter but is neither image nor video is logged and dropped.
                 if (CommonUtil.isImageFile(path)) {
-                    item.setType(0);
+                    if (!isTypeWanted(type, TYPE_IMAGE)) {
+                        continue;
+                    }
+                    item.setType(TYPE_IMAGE);
                     outList.add(item);
                     continue;
                 }
                 if (CommonUtil.isVideoFile(path)) {
-                    item.setType(1);
+                    if (!isTypeWanted(type, TYPE_VIDEO)) {
+                        continue;
+                    }
+                    item.setType(TYPE_VIDEO);
                     outList.add(item);
                     continue;
                 }
@@ -135,4 +174,19 @@
             }
         }
     }
+
+    private static boolean isTypeWanted(int wantedType, int fileType) {
+        return wantedType == TYPE_ANY || wantedType == fileType;
+    }
+
+    /**
+     * Compares days as text, since zero-padded yyyy-MM-dd sorts in date order. Both bounds are
+     * inclusive, and a null bound leaves that side open.
+     */
+    private static boolean isDayWithin(String day, String firstDay, String lastDay) {
+        if (firstDay != null && day.compareTo(firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || day.compareTo(lastDay) <= 0;
+    }
 }
